The resend countdown on the Alipay rebind screen is fragile. A background thread drives it through fields shared across threads without synchronisation, and it keeps running after the screen closes. It is lost when the screen is recreated, for example on rotation, so a new code can be requested at once. A quick double tap on the send button, before the server answers, also sends several codes.

The countdown should run on the UI thread and stop with the screen. It should resume with the right remaining time after recreation. Only one send should be in flight at a time.

Today, a successful code request posts 20001 to the handler. The handler sets `time` to 80, sets `isStart` and calls `setTimer`. That method starts a plain `Thread`, which loops: decrement `time`, post 20002, sleep one second, and repeat while `isStart` holds and `time` is above 0. The 20002 case writes `time` plus "s" into the button. At 0 it clears `isStart` and shows "重新获取". All the countdown state lives in two ordinary instance fields and one anonymous thread.

This has several real weaknesses. `time` and `isStart` are written on one thread and read on the other, and neither is volatile. Nothing guarantees the worker sees a cleared `isStart`, or that the handler sees the decremented count. Also, nothing ever ends the thread early. The `isStart` flag is only cleared by the 20002 case itself, so after the user backs out, the thread keeps sleeping and posting for up to 79 more seconds. Through the anonymous classes it holds the handler and the activity, and it keeps setting text on a button that is no longer on screen.

Recreation is worse. On rotation the activity is rebuilt, `initData` sets `isStart` back to false, and the button shows its layout label again. The user can request another code at once, even though one was sent seconds ago. Meanwhile the old thread keeps ticking against the old instance. The countdown exists precisely to throttle code requests, so losing it on every rotation defeats its purpose.

The last gap sits before the countdown even starts. `isStart` only becomes true when the 20001 message arrives, which is after the server has answered. Until then, every tap on the code button passes the `!isStart` test and calls `sendCode` again, and each call queues a new Volley request. Two quick taps therefore ask the server for two codes. This is easy to do on a slow connection, where the first tap seems to have done nothing.

I want to move the countdown onto the main thread and drive it from the existing handler with a self-rescheduling `Runnable`. A neat alternative would be to make the fields volatile and interrupt the thread in `onDestroy`. That fixes visibility and the leak, but it still leaves a thread whose only job is sleeping, and it does nothing for recreation. Posting delayed ticks to a handler that already lives on the main thread removes the cross-thread state entirely. Stopping then becomes a single `removeCallbacks`. Android's `CountDownTimer` would also work, but the screen already routes everything through numbered handler messages, and I'd rather keep 20002 as the one place that touches the button label.

For recreation I will store the moment the countdown ends rather than a counter. The new field `countdownEnd` holds a `SystemClock.elapsedRealtime()` value. Each tick works out the seconds left from it, so a rebuilt screen only needs that number back to resume at the right place. `elapsedRealtime` is monotonic and ignores wall-clock changes, and it stays valid across a process restart as long as the device has not rebooted. A saved bundle from before a reboot is not restored anyway. `onSaveInstanceState` writes the end while `isStart` holds, or 0 otherwise. It also writes a `codeSent` flag so a screen whose countdown has already expired can still show "重新获取" rather than the layout label. `onCreate` restores both after `initView`, because the restore may need to set text on the button.

The displayed sequence has to stay as the current comment describes it: 79s first, reaching 0s about 79 seconds later. The old thread started at 80 and decremented before its first post. I reproduce that by putting the end `CODE_COUNTDOWN_SECONDS - 1` seconds ahead, which is 79000 ms, and posting the first tick immediately. The tick rounds the remaining milliseconds to the nearest second using `(left + 500) / 1000`. Any non-positive remainder counts as 0. Rounding matters here, because a tick that runs a few milliseconds late would otherwise skip a number.

For example, take a send accepted at elapsed time T. The end becomes T + 79000. The first tick sees 79000 left and shows "79s". A tick at T + 1003 sees 77997 left, which rounds to 78. Now suppose the screen rotates at T + 30200. Today, the new screen shows the layout label, `isStart` is false, and a tap sends a new code. With the change, the bundle carries T + 79000. The restored screen starts ticking, sees 48800 left and shows "49s", and the next tap only gives the wait toast.

The tick reschedules itself only while `isStart` holds and `time` is above 0. The 20002 case still clears `isStart` and shows "重新获取" when it sees 0, exactly as before. `setTimer` first removes any tick already queued and then posts a fresh one, so a restart can never run two chains side by side. A new `stopTimer` clears `isStart` and removes the pending tick. `onDestroy` calls it before `super.onDestroy()`, so a closed screen stops ticking at once. During rotation, `onSaveInstanceState` always runs before `onDestroy`, so the saved end is taken while `isStart` is still true.

For double taps I add an `isSending` flag. It is set just before the request is queued and cleared first thing in both the response and the error listener. Volley delivers both on the main thread, so this flag needs no synchronisation either. While it is set, the code button shows a short "please wait" toast instead of calling `sendCode`. The existing wait toast during the countdown stays unchanged, and a network error still leaves `isStart` false so the user can retry, as the comment in `sendCode` already says.

I deliberately leave the rebind request alone. Its flow is not part of the countdown, and the 20000 and 40000 cases stay as they are. I also do not purge every message in `onDestroy`, because that would silently drop a pending 20000 and skip saving an account the server has already accepted. One limit remains. A send response that arrives after a rotation still lands on the old instance's handler, so that old screen would run a bounded 79-second countdown nobody sees. Fixing that needs the request tied to the new instance, which is a larger change. The class header comment and the field comments for `time` and `isStart` describe the worker thread, so they have to be reworded. I also need the `android.os.SystemClock` import.

Overriding `onSaveInstanceState` and `onDestroy` assumes `BaseFragmentActivity` leaves them overridable. It probably extends the support `FragmentActivity` and does. Calling `super` in both keeps whatever it does there. `UIHelper` opens this screen with a plain intent carrying "alipayNum", and nothing about how the screen is started changes.

A test should pin down several things. The first tick after a successful send shows "79s". A bundle with an end still in the future resumes with the rounded remaining seconds and keeps `isStart` set. A bundle with an expired end and `codeSent` true shows "重新获取" with `isStart` false. Two taps before the server answers queue exactly one request. After `onDestroy`, no further 20002 messages arrive. It is also worth checking that tapping during the countdown still produces the original "验证码已发送,请等待！" toast.

@@ -3,9 +3,11 @@
  * code sent by the server. initData reads the user name and session id from MyPreference and the
  * current account from the "alipayNum" extra, and initView wires the send-code and rebind buttons.
  * Both Volley requests report back only by posting message codes to the shared handler. 20001
- * starts a countdown that a worker thread drives with 20002 ticks, 20000 saves the new account
- * through UserDao and closes the screen, and 40000 shows the server's message and code. The
- * isStart flag blocks repeat sends while the countdown runs.
+ * starts a countdown that the handler itself drives on the main thread with 20002 ticks, 20000
+ * saves the new account through UserDao and closes the screen, and 40000 shows the server's
+ * message and code. The isSending flag blocks repeat sends while a request is pending and the
+ * isStart flag blocks them while the countdown runs. The countdown's end time survives
+ * recreation of the screen, and the ticks stop when the screen is destroyed.
  */
 package com.priroria.stock.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,15 +72,37 @@
 	private int failCode;
 	private String failMsg;
 	/**
-	 * Seconds left in the resend countdown. The timer thread decrements it and the handler
-	 * displays it.
+	 * Seconds left in the resend countdown, worked out on the main thread from countdownEnd on
+	 * each tick and displayed by the handler.
 	 */
 	private int time;
 	/**
-	 * True from a successful send until the countdown hits 0; while set, tapping the code button
-	 * only shows a wait toast.
+	 * True from a successful send until the countdown hits 0 or the screen is destroyed; while
+	 * set, tapping the code button only shows a wait toast.
 	 */
 	private boolean isStart;
+	/**
+	 * Length of the resend countdown in seconds. The first tick comes at once and shows one
+	 * second less, so the button counts down from 79s.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 80;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_CODE_SENT = "codeSent";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches 0. Keeping the end
+	 * rather than a counter lets a recreated screen pick the countdown up where it was.
+	 */
+	private long countdownEnd;
+	/**
+	 * True once the server has accepted a send on this screen, so a recreated screen whose
+	 * countdown has already run out still shows the re-fetch label.
+	 */
+	private boolean codeSent;
+	/**
+	 * True while a send request waits for the server; further taps only show a toast, so one
+	 * tap sends at most one code.
+	 */
+	private boolean isSending;
 	private MyPreference myPreference;
 	
 	@Override
@@ -86,6 +111,41 @@
 		setContentView(R.layout.activity_unbinding);
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 means none.
+		outState.putLong(STATE_COUNTDOWN_END, isStart ? countdownEnd : 0L);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the ticks would keep the destroyed screen alive until the count ran out.
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. An end still ahead restarts the ticks
+	 * from the time left; an end already passed only restores the re-fetch label.
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		if (end > SystemClock.elapsedRealtime()) {
+			countdownEnd = end;
+			isStart = true;
+			setTimer();
+		} else if (codeSent) {
+			unbinding_code_btn.setText("重新获取");
+		}
 	}
 	
 	/**
@@ -125,7 +185,9 @@
 		unbinding_code_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isStart){
+				if(isSending){
+					Toast.makeText(UnbindingActivity.this, "正在发送验证码,请稍候！", Toast.LENGTH_SHORT).show();
+				}else if(!isStart){
 					sendCode();
 				}else{
 					Toast.makeText(UnbindingActivity.this, "验证码已发送,请等待！", Toast.LENGTH_SHORT).show();
@@ -165,10 +227,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String str) {
+						isSending = false;
 						JSONObject jsonObj = JSON.parseObject(str);
 						// Success starts the countdown through 20001. A refusal stores the code
 						// and message for the 40000 toast. A network error never reaches the
-						// handler, so isStart stays false and the user can tap again.
+						// handler, so isStart stays false and the user can tap again. Either
+						// way isSending is cleared first, so the button answers taps again.
 						if (jsonObj.getBoolean("success")) {
 							handler.sendEmptyMessage(20001);
 						} else {
@@ -180,10 +244,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						isSending = false;
 						Log.d("onErrorResponse", arg0.toString());
 						new SweetAlertDialog(UnbindingActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("请求失败,请重试!").show();
 					}
 				});
+		isSending = true;
 		httpVolley.add(request);
 	}
 	
@@ -237,10 +303,11 @@
 				Toast.makeText(UnbindingActivity.this, failMsg+"("+failCode+")", Toast.LENGTH_SHORT).show();
 				break;
 			case 20001:
-				// Starting at 80, the timer thread decrements before posting its first tick. The
-				// button therefore shows 79s first and reaches 0s about 79 seconds later.
-				time = 80;
+				// The end lies CODE_COUNTDOWN_SECONDS - 1 seconds ahead and the first tick comes at
+				// once, so the button shows 79s first and reaches 0s about 79 seconds later.
+				countdownEnd = SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS - 1) * 1000L;
 				isStart = true;
+				codeSent = true;
 				setTimer();
 				Toast.makeText(UnbindingActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 				break;
@@ -262,20 +329,32 @@
 	 * @Title: setTimer
 	 */
 	private void setTimer() {
-		// Each pass decrements time, posts a 20002 tick and sleeps about one second. The loop ends
-		// once time reaches 0 or isStart is false.
-		new Thread(new Runnable() {
-			public void run() {
-				do {
-					--time;
-					handler.sendEmptyMessage(20002);
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} while ((isStart) && (time > 0));
-			}
-		}).start();
-	}
+		// Any tick already scheduled is dropped first, so a restart never runs two chains at once.
+		handler.removeCallbacks(timerTick);
+		handler.post(timerTick);
+	}
+
+	/**
+	 * Stops the countdown: clears isStart and drops the next scheduled tick.
+	 */
+	private void stopTimer() {
+		isStart = false;
+		handler.removeCallbacks(timerTick);
+	}
+
+	/**
+	 * One countdown step, run on the main thread through the handler. It rounds the time left
+	 * to whole seconds, posts a 20002 tick and schedules itself again about one second later
+	 * until time reaches 0 or isStart is false.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			time = left <= 0 ? 0 : (int) ((left + 500) / 1000);
+			handler.sendEmptyMessage(20002);
+			if (isStart && time > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 }
